The preference client can write strings and read ints, booleans and longs through the content provider, but it cannot read a string back or delete a key. Code that needs either has to build the request Bundle itself, repeating the file-name and key extras and the provider method names. The client should offer a string read, with the same default-on-missing rule as the other getters, and a key removal. The request-building that every operation repeats should live in one place, so that new operations cannot drift from the extras the provider expects.

Every operation in PrefsClient has the same shape. It creates a Bundle, puts the file name under "EXTRA_FILE_NAME" and the key under "EXTRA_KEY", adds a value or a default, and calls the provider at providerUri() with a method string. The getters then look the answer up under the caller's own key and return the default when the reply is null or lacks it. The set is uneven, though. There is putString but no getString, and there is nothing that deletes a key.

The rest of the program already works around this. SharedPrefs fills a Bundle with prefs.fileName and calls "METHOD_GET_STRING" and "METHOD_REMOVE" on PrefsClient.providerUri() directly, through prefs.context. So the provider understands both methods. Only the client is missing them, and every caller that wants them has to know the extra names and method strings by heart. That spreads the provider's wire format across files.

The fix has two parts that serve one purpose. The first is to give the client the two missing operations. The second is to put the three opening lines that every method repeats into one private helper. That helper makes a new Bundle, adds the file name and adds the key. Without it, getString and remove would each need an eighth and ninth copy of those lines, and a typo in any copy would go unnoticed until the provider quietly sees a missing key. With it, each method body only adds what is specific to it.

I considered a second helper that wraps the resolver call too. It would collapse the getContentResolver().call(providerUri(), ...) lines as well. I am leaving those lines alone. Each one holds the method string, which is the part a reader most wants to see in place, and keeping them keeps the change focused on what every method truly shares: the two identifying extras. I am also not routing the getters through the direct prefs handle. The field's comment says the put and get methods do not read it, and that separation is the point of going through the provider.

The helper goes right after the constructor and before putInt. Each existing method then keeps its signature, replaces its first three lines with one call to the helper, and keeps everything else. That includes the comment in putInt about the provider recognising the method string and the EXTRA_ keys, and the comments about unboxing nulls in putBoolean, putLong, getBoolean and getLong. Those comments stay true, because the unboxing still happens on the lines that add the value or default, which I do not touch.

The behaviour of the existing methods does not change. The helper puts the same two strings under the same two names, and Bundle lookups do not depend on insertion order. So the provider receives exactly what it receives now for putInt, putString, putBoolean, putLong, getInt, getBoolean and getLong. The fallbacks, the return types and the exceptions for null boxed arguments all stay as they are.

getString follows the other getters exactly. It starts from the helper's Bundle, adds the default under "EXTRA_DEFAULT_VALUE", calls "METHOD_GET_STRING", and returns the default if the reply is null or does not contain the key. Otherwise it returns resultBundle.getString(key). Unlike getBoolean and getLong, its default is a plain String, so nothing is unboxed and a null default is allowed. Bundle.putString accepts null, and the method simply returns null when nothing is found.

remove starts from the helper's Bundle and calls "METHOD_REMOVE". Like the put methods, it does not read the reply, so the caller gets no confirmation. I will say that in its comment, as putInt's comment does for writes.

The exact extras the provider reads for these two methods still have to be checked against the provider itself. The existing getters send the default under "EXTRA_DEFAULT_VALUE", and SharedPrefs starts its own string-read Bundle with "EXTRA_FILE_NAME". So the string read probably expects the file name, the key and the default under the same names, and removal probably needs only the file name and the key. If the provider ignores the default for strings, sending it does no harm, because the fallback is also applied on the client side.

Here is an example. Take a client for some file and a provider whose reply for "METHOD_GET_STRING" is a Bundle holding "name" mapped to "alice". Today, getString("name", "guest") does not exist, so the caller writes the Bundle and the lookup by hand. With the new method it returns "alice". If the reply is null, or it is a Bundle without "name", the same call returns "guest". Likewise, remove("name") sends a Bundle holding the file name and "name" under "EXTRA_KEY" with the "METHOD_REMOVE" method, and returns nothing.

There is one edge worth noting. If the provider answers with the key present but mapped to null, containsKey is true and getString returns null rather than the default. This matches how the other getters treat the reply: presence of the key wins. I would rather keep that rule uniform than special-case strings.

Nothing outside this class has to change for the code to compile. Every call under SharedPrefs keeps the signatures it uses today, and providerUri, fileName and context stay public. Moving SharedPrefs' hand-built string read and removal onto the new methods is the natural follow-up, once the extras it sends are confirmed to match.

A test should run against a fake provider registered for the authority, or a mocked resolver. It should check that every operation sends "EXTRA_FILE_NAME" and "EXTRA_KEY" with the expected values and method string. It should check that getString returns the reply's value when present and the default when the reply is null or lacks the key, and that a null default is accepted. It should check that remove sends "METHOD_REMOVE" with the file name and key. Finally, it should confirm that the existing getters still return their defaults in the same cases as before.

@@ -37,10 +37,20 @@
         this.context = context;
         this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
-    public void putInt(String key, int def){
+
+    /**
+     * Starts a request Bundle with the file name and the key, the two extras every provider method
+     * expects. Callers add the value or default themselves.
+     */
+    private Bundle newRequest(String key){
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_FILE_NAME", fileName);
         bundle.putString("EXTRA_KEY", key);
+        return bundle;
+    }
+
+    public void putInt(String key, int def){
+        Bundle bundle = newRequest(key);
         bundle.putInt("EXTRA_VALUE", def);
         // The provider must recognise the method string and the EXTRA_ keys. The reply Bundle is
         // not read, so the caller gets no confirmation of the write.
@@ -60,17 +70,13 @@
     }
 
     public void putString(String key, String def){
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newRequest(key);
         bundle.putString("EXTRA_VALUE", def);
         context.getContentResolver().call(providerUri(), "METHOD_PUT_STRING", null, bundle);
     }
 
     public void putBoolean(String key, Boolean def){
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newRequest(key);
         // putBoolean unboxes def, so a null Boolean throws NullPointerException before the
         // provider is called.
         bundle.putBoolean("EXTRA_VALUE", def);
@@ -78,9 +84,7 @@
     }
 
     public int getInt(String key, int defaultValue){
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newRequest(key);
         bundle.putInt("EXTRA_DEFAULT_VALUE", defaultValue);
         Bundle resultBundle = context.getContentResolver()
             .call(providerUri(), "METHOD_GET_INT", null, bundle);
@@ -94,18 +98,14 @@
     }
 
     public void putLong(String key, Long def){
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newRequest(key);
         // A null Long throws NullPointerException on unboxing here.
         bundle.putLong("EXTRA_VALUE", def);
         context.getContentResolver().call(providerUri(), "METHOD_PUT_LONG", null, bundle);
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newRequest(key);
         // The default is sent to the provider as well as used locally for the fallback. A null
         // default throws on unboxing.
         bundle.putBoolean("EXTRA_DEFAULT_VALUE", defaultValue);
@@ -117,10 +117,33 @@
         return resultBundle.getBoolean(key);
     }
 
+    /**
+     * Reads a string through the provider with the same fallback as the other getters: the default
+     * comes back when the reply is null or lacks the key. A null default is allowed, since nothing
+     * is unboxed.
+     */
+    public String getString(String key, String defaultValue){
+        Bundle bundle = newRequest(key);
+        bundle.putString("EXTRA_DEFAULT_VALUE", defaultValue);
+        Bundle resultBundle = context.getContentResolver()
+                .call(providerUri(), "METHOD_GET_STRING", null, bundle);
+        if(resultBundle==null || !resultBundle.containsKey(key)){
+            return defaultValue;
+        }
+        return resultBundle.getString(key);
+    }
+
+    /**
+     * Deletes the key from the file through the provider. As with the puts, the reply Bundle is not
+     * read, so the caller gets no confirmation.
+     */
+    public void remove(String key){
+        Bundle bundle = newRequest(key);
+        context.getContentResolver().call(providerUri(), "METHOD_REMOVE", null, bundle);
+    }
+
     public Long getLong(String key, Long defaultValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newRequest(key);
         // A null default throws here on unboxing, so callers must pass a value even though the
         // type is boxed.
         bundle.putLong("EXTRA_DEFAULT_VALUE", defaultValue);
